Threshold rows are not read consistently. When the element type or operation column is NULL, the resulting threshold is built as if code 0 had been stored, so "not set" cannot be told apart from a real code. The ids and other whole-number columns only load if the driver returns exactly the expected Java type, otherwise the row fails with a ClassCastException. We want NULL element types and operations to come back as null, and all whole-number columns to load whichever integer type the driver reports. Rows that load correctly today with those columns filled must give the same threshold.

The mapper reads whole-number columns in two different ways, and each has its own fault. The ids, type, stat type, severity level, duration and breach percent go through `getObject` and a cast. Element type and operation go through `getInt` and land in an `Integer`. The code that follows treats both as if they could be null, but only the first way can ever produce a null.

The `getInt` case is the real defect. JDBC defines `getInt` to return 0 for SQL NULL, and that 0 is then boxed, so `elementTypeValue != null` and `operationValue != null` are always true and their else branches never run. Take a row whose operation is NULL: today `operationValue` is 0 and the mapper calls `Threshold.Operation.getByValue(0)`. Whatever that lookup gives, it is the answer for code 0 and not for an absent value. With the new reading `operationValue` is null, the lookup is skipped and `operation` stays null, which is plainly what the existing check was meant to achieve. A stored 0 still reaches `getByValue(0)` as before.

The casts are the other half. `(Long)rs.getObject(...)` works only if the driver hands over a `Long`, and the comment above the ids admits as much. If the id column holds 42 and the driver reports it as an `Integer`, the cast throws ClassCastException before anything else is mapped. The same happens in the other direction when an integer code arrives as a `Long`, as can happen with unsigned column types. Under the new lines `getLong` returns 42 in the first case and `getInt` returns the code in the second, because the conversion is left to the driver.

The smallest repair would be to switch element type and operation to the `getObject` cast used by their neighbours. That cures the NULL problem but adds two more places that depend on the driver's choice of class. Casting to `Number` and calling `intValue` would avoid that, but it silently wraps a value that does not fit an int. The typed getters followed by `wasNull` cover both faults with plain JDBC, and drivers normally report an out-of-range value as an `SQLException`. So I want two small private helpers, one for `Integer` and one for `Long`, used for every whole-number column.

The order inside the helpers matters: `wasNull` speaks about the last column read, so it has to be asked straight after the getter and before any other read. Keeping the pair together in one method makes that hard to break. The conditional expression with `null` on one side and a primitive on the other has the boxed type, so returning null does not unbox anything.

I keep the rest narrow. The severity level still passes its `Integer` straight to `Notification.Level.getByValue`, so a missing level is handled there exactly as it is now; only the way the number is fetched differs. The severity value stays a `BigDecimal` read, since it is a decimal and not a code. Duration and breach percent still stay null for NULL columns. The class comment describes the split between objects and primitive ints, so it has to be rewritten, and so does the remark about the ids needing a `Long`.

`ThresholdDao`, `ThresholdPolicyExtractor` and `ObjectThresholdRowMapper` all create this mapper with no arguments, and the last two call `mapRow` directly, so neither the constructor nor that signature moves. What they can notice is a null element type or operation where they used to get the result for code 0. Type and stat type can already be null, so this is probably tolerated, but code that switches on the operation still has to be checked.

A test should pin down a row with NULL element type and operation giving null for both, a row with a stored 0 still being looked up, and ids and codes loading from both integer and bigint columns. It should also cover NULL ids, duration and breach percent staying null. Any test that stubs `getObject` on a mocked `ResultSet` would need to stub the typed getters and `wasNull` instead.

@@ -1,7 +1,8 @@
 /*
  * Converts one row carrying threshold columns under their plain names into a Threshold, including
- * its breach percent. Nullable integer codes are read as objects and looked up in their enums only
- * when present, while element type and operation are read as primitive ints.
+ * its breach percent. Ids, codes and other whole numbers are read through the helpers at the end of
+ * the class, so a NULL column gives null and not 0, whichever integer type the driver reports.
+ * Type, stat type, element type and operation are looked up in their enums only when present.
  * ObjectThresholdRowMapper reuses it for the threshold half of its joined rows.
  */
 package com.soltevo.ipc.services.threshold.dao.rowmappers;
@@ -20,39 +21,33 @@
 public class ThresholdRowMapper implements RowMapper<Threshold> {
     @Override
     public Threshold mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // Both ids are read as objects so NULL stays null; each cast needs a Long from the driver.
-        Long id = (Long)rs.getObject(ThresholdColumn.ID.getName());
-        Long policyId = (Long)rs.getObject(ThresholdColumn.POLICY_ID.getName());
-        Integer typeValue = (Integer)rs.getObject(ThresholdColumn.TYPE.getName());
+        // Both ids stay null when their columns are NULL.
+        Long id = readLong(rs, ThresholdColumn.ID.getName());
+        Long policyId = readLong(rs, ThresholdColumn.POLICY_ID.getName());
+        Integer typeValue = readInteger(rs, ThresholdColumn.TYPE.getName());
         Threshold.Type type = null;
         if(typeValue != null) {
             type = Threshold.Type.getByValue(typeValue);
         }
 
-        Integer statTypeValue = (Integer)rs.getObject(ThresholdColumn.STAT_TYPE.getName());
+        Integer statTypeValue = readInteger(rs, ThresholdColumn.STAT_TYPE.getName());
         StatType statType = null;
         if(statTypeValue != null) {
             statType = StatType.getEnum(statTypeValue);
         }
-        Integer elementTypeValue = rs.getInt(ThresholdColumn.ELEMENT_TYPE.getName());
-        ElementType elementType;
-
+        Integer elementTypeValue = readInteger(rs, ThresholdColumn.ELEMENT_TYPE.getName());
+        ElementType elementType = null;
         if(elementTypeValue != null) {
             elementType = ElementType.getByTypeId(elementTypeValue);
-        } else {
-            elementType = null;
         }
 
-        Integer operationValue = rs.getInt(ThresholdColumn.OPERATION.getName());
-        Threshold.Operation operation;
-
+        Integer operationValue = readInteger(rs, ThresholdColumn.OPERATION.getName());
+        Threshold.Operation operation = null;
         if(operationValue != null) {
             operation = Threshold.Operation.getByValue(operationValue);
-        } else {
-            operation = null;
         }
 
-        Integer severityLevelVal = (Integer)rs.getObject(ThresholdColumn.SEVERITY_LEVEL.getName());
+        Integer severityLevelVal = readInteger(rs, ThresholdColumn.SEVERITY_LEVEL.getName());
         Notification.Level severityLevel = Notification.Level.getByValue(severityLevelVal);
         //The severity value is stored in the db as a decimal and converted to a float here.
         BigDecimal severityBigDecimalValue =  rs.getBigDecimal(ThresholdColumn.SERVERITY_VALUE.getName());
@@ -62,10 +57,21 @@
         String name = rs.getString(ThresholdColumn.NAME.getName());
         // Duration and breach percent stay null when their columns are NULL and are passed on
         // unchanged.
-        Integer duration = (Integer)rs.getObject(ThresholdColumn.DURATION.getName());
-        Integer breachPercent = (Integer)rs.getObject(ThresholdColumn.BREACH_PERCENT.getName());
+        Integer duration = readInteger(rs, ThresholdColumn.DURATION.getName());
+        Integer breachPercent = readInteger(rs, ThresholdColumn.BREACH_PERCENT.getName());
 
         return new Threshold(id, policyId, name, elementType, type, operation,
                         statType, severityLevel, severityValue, duration, breachPercent);
     }
+
+    // getInt and getLong return 0 for NULL, so wasNull must be asked right after each read.
+    private static Integer readInteger(ResultSet rs, String columnName) throws SQLException {
+        int value = rs.getInt(columnName);
+        return rs.wasNull() ? null : value;
+    }
+
+    private static Long readLong(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        return rs.wasNull() ? null : value;
+    }
 }
